After a user is successfully deleted, the cache for the whole vehicle is emptied, so the remaining users are unavailable offline until someone fetches them again. Whoever sets up the repository should be able to choose that the remaining users are cached again as part of a successful deletion. The reported deletion result must not depend on that reload, and without opting in everything behaves as today.

On a successful response from `client.deleteUserAwait`, `deleteUserAwait` calls `cache.deleteUserManagement(finOrVin)`. That drops every cached user of the vehicle, not only the one behind `authorizationId`. The existing comment gives the reason: a later failed fetch must not return the removed user. The side effect is that the users who are still valid disappear too. If the connection drops right after a deletion, there is nothing left to answer a failed fetch with, although the vehicle's users were cached a moment earlier.

Removing only the one authorization from the cache would be the neatest answer, but it needs an operation on `UserManagementCache` that I would first have to check for, and it would extend this work beyond the repository. Asking the server again needs only `client.fetchVehicleUsersAwait` and `cache.updateUserManagement`, and it stores what the server reports instead of a locally edited list. It does cost a second request and makes the caller wait longer for the deletion to return. A screen that already reloads its list after deleting would probably pay for the same fetch twice. I therefore make it a constructor option, `refreshAfterDelete`, which defaults to false, so Kotlin code that constructs the repository with a cache and a client still compiles and gets the present behaviour.

The order matters: the cache is cleared first, and only then are the users fetched. If the fetch returns an error, the entry stays empty, which is the same state as today, and the removed user cannot come back from old data. I call the client directly instead of the repository's own `fetchVehicleUsersAwait`, because the reload has no use for a cached answer. The reload's result is not passed on, since the deletion has already succeeded on the server and reporting a failure would invite a pointless retry. One limit remains: if the server still lists the removed user for a moment after confirming the deletion, that list is what gets cached until the next successful fetch.

Take a vehicle "VIN1" with cached users A, B and C, where B is deleted successfully. Under the present lines the cache for "VIN1" is empty afterwards. With `refreshAfterDelete = true` and a server that answers with A and C, the cache holds A and C, and the caller receives the same success from the delete call. If the deletion itself returns an error, neither setting clears the cache or starts a reload, and that error is returned.

Tests should pin down four cases: with the default, a successful deletion clears the cache and makes no fetch; with the option on, the clearing comes before the fetched users are stored; a failed reload leaves the cache cleared and still returns the deletion's success; and a failed deletion triggers neither clearing nor a fetch. Cancellation during the reload also deserves thought, because the caller then gets no result even though the server has already removed the user.

@@ -16,9 +16,15 @@
 import com.ixtatia.mbmobilesdk.service.usermanagement.network.UserManagementClient
 import com.ixtatia.mbmobilesdk.service.usermanagement.persistence.UserManagementCache
 
+/**
+ * @param refreshAfterDelete if true, a successful [deleteUserAwait] also fetches the remaining
+ * users and caches them, at the cost of a second request before it returns. If false, the cache
+ * for the vehicle stays empty until the next successful fetch.
+ */
 internal class UserManagementRepositoryImpl(
     private val cache: UserManagementCache,
-    private val client: UserManagementClient
+    private val client: UserManagementClient,
+    private val refreshAfterDelete: Boolean = false
 ) : UserManagementRepository {
 
     override suspend fun fetchVehicleUsersAwait(
@@ -50,9 +56,24 @@
         if (response is AsyncResult.Success) {
             // Clears the cache for the whole vehicle, not just this authorization, so a later
             // failed fetch can't return the removed user; on error the cache is left alone.
+            // This happens before the optional refresh, so a failed refresh leaves it empty.
             cache.deleteUserManagement(finOrVin)
+            if (refreshAfterDelete) {
+                refreshCachedUsers(finOrVin)
+            }
         }
         return response
+    }
+
+    /**
+     * Asks the client directly, because a cached answer is of no use here. An error is ignored:
+     * the deletion has already succeeded and its result must not depend on this request.
+     */
+    private suspend fun refreshCachedUsers(finOrVin: String) {
+        val response = client.fetchVehicleUsersAwait(finOrVin)
+        if (response is AsyncResult.Success) {
+            cache.updateUserManagement(response.value)
+        }
     }
 
     override suspend fun upgradeTemporaryUserAwait(
